The free patient screen can get stuck on its loading dialog. The patient query starts once, while the screen is being set up, but the screen only listens for the answer while it is resumed. If the answer comes before listening begins, or while the screen is paused, it is lost: the dialog stays up and no patients appear, even after returning to the screen. An unanswered load should be requested again on return, and the dialog should not outlast a pause. Once an answer has been handled, returning must not trigger another query.

The screen depends on two things that are not tied together. initData shows the progress dialog and calls loadPatients on PatientFilterQuery, while the subscription that receives the PatientListHolder is created in onResume and dropped in onPause. The class comment says outright that a result posted while the screen is paused is not received. Nothing remembers that such a result was still owed, so the loss is permanent for that instance of the activity.

The visible symptom is the dialog. The comment in initData states that it has no timeout and that only the bus handler dismisses it. If the handler never runs, the dialog never closes, and resuming only creates a new subscription to a bus on which no further answer for this screen is due. The user has to leave and open the screen again.

There is a narrower form of the same fault at first start. The query probably begins during creation, before onResume has subscribed at all, and the subscription itself is moved to the io scheduler by subscribeOn. So even after subscribe has returned on the main thread, the registration with the bus may not have happened yet. A fast query can win that race. Starting the query after the subscribe call is therefore not enough by itself; the registration has to be complete by then, which means dropping subscribeOn. Delivery still goes through observeOn with the Android main thread, so the handler touches views on the same thread as before.

The remedy I prefer is a small piece of state saying that a load is still unanswered. initData sets it, the handler clears it when a holder arrives, and onResume starts the query, after subscribing, whenever it is set. Keeping the subscription alive during a pause looks simpler, but the comment in onPause explains why it is dropped: other screens run their own queries, and their results would redraw this list. Querying on every resume would also cure the hang, but it would reload a list that has already arrived each time the user comes back.

Take a query that is running when the user switches away, with an answer of five patients posted during the pause. Under the present lines the subscription is gone, the five patients are dropped, and on return the dialog is still showing with nothing on its way to close it. Under the new lines the pause finds the load unanswered and dismisses the dialog; the next resume subscribes, shows the dialog again, sets the where clause classify = 3 and rootTypeCode <> 'JTTC' again and runs the query, so its answer reaches a live handler. If the five patients arrive before the pause instead, the load is already marked as answered and the resume only subscribes, as it does today.

Setting the where clause again on each request matters, because PatientFilterQuery is reached through getInstance and another screen may well have put its own clause there in the meantime. Dismissing the dialog on pause only while the load is unanswered leaves the loaded path to close it through its own callback, and it avoids calling show a second time over a dialog that is still open. An answer from an abandoned query could still turn up just after the resume; it comes from the same clause, so the worst outcome is the same list drawn twice. The handler still does not check the clause of what it receives, and I leave that limitation alone.

Callers should notice little. Navigator starts the activity with a plain intent, and PatientCategoriesTest builds it with setup(), which carries the activity through to resumed, so the query still begins in both cases, only slightly later. I assume the base class calls initData before the first resume, which is worth confirming there.

A test should pin three things: that create followed by resume issues the query while the handler is already registered; that pausing before an answer dismisses the dialog and that resuming queries once more; and that a pause and resume after an answer, whether empty or with patients, issues no further query. The comments on the class and in initData describe the old order, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
- * Lists the patients returned by one fixed where clause in an indexed list. initData shows a
- * progress dialog and starts the query. The answer arrives as a PatientListHolder on RxBus. That
- * subscription exists only between onResume and onPause, so a result posted while the screen is
- * paused is not received. The handler does not look at the holder's where clause: any list it
+ * Lists the patients returned by one fixed where clause in an indexed list. initData only marks a
+ * load as pending; onResume shows a progress dialog and starts the query once the screen listens
+ * for the answer, which arrives as a PatientListHolder on RxBus. That subscription exists only
+ * between onResume and onPause, so a result posted while the screen is paused is not received. The
+ * load then stays pending and the query runs again on the next resume. The handler does not look
+ * at the holder's where clause: any list it
  * receives is drawn here. Tapping a row opens that patient, and the header icons open history or
  * search.
  */
@@ -53,6 +55,11 @@
      */
     PatientIndexAdapter patientAdapter;
     private Subscription subscription;
+    /**
+     * True from initData until the bus handler receives a result. While it is set, every resume
+     * starts the query again.
+     */
+    private boolean loadPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,9 +83,15 @@
 
     @Override
     protected void initData() {
-        // The dialog has no timeout here; only the bus handler dismisses it, on either the empty
-        // or the loaded path.
+        // The query itself starts in onResume, after the subscription that receives its result.
+        loadPending = true;
+    }
+
+    private void requestPatients() {
+        // The dialog has no timeout here; the bus handler dismisses it, on either the empty or the
+        // loaded path, and onPause does so when no result has come yet.
         ProgressDialogHelper.getInstance().show(currentActivity);
+        // The query object is shared, so the where clause is set again for every request.
         PatientFilterQuery.getInstance().setWhereClause("classify = 3 and rootTypeCode <> 'JTTC'").loadPatients();
     }
 
@@ -112,21 +125,27 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The result can no longer reach the handler, so the dialog must not wait for it. The load
+        // stays pending and onResume requests it again.
+        if (loadPending) {
+            ProgressDialogHelper.getInstance().dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new subscription is made on every resume; onPause releases the previous one, so only
-        // one is live at a time.
+        // one is live at a time. It is made on this thread, so that it is in place before the
+        // query below can post its result.
         subscription = RxBus.getInstance().observe(PatientListHolder.class)
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PatientListHolder>() {
                     @Override
                     public void call(PatientListHolder holder) {
                         List<PatientWithFilte> patients = holder.patients;
                         if (holder != null) {
+                            loadPending = false;
                             // An empty result shows the default page and closes the dialog at
                             // once, because setDatas is skipped and no load callback follows.
                             if (patients.isEmpty()) {
@@ -148,5 +167,8 @@
                         }
                     }
                 });
+        if (loadPending) {
+            requestPatients();
+        }
     }
 }
